The forced logout tests spell out the same steps more than once. Both tests carry the full expression that opens the settings screen. The lookup of the logged-out dialog by its tag is written once for the polling and again, with a cast, for the checks. The idling of the main looper is also repeated, and the shared check mixes pressing the button with judging the result. Please have each step stated in one place, so that the tests read as scenarios and a change to a step cannot reach only one of them. Every existing check must stay as strict as it is now.

Both tests follow the same outline: open SettingsActivity, make a backend call that is refused, see the logged-out dialog, and hand over to assertLoggedOutDialogLeadsToFirstRun. Only the way the user becomes invalid really differs. The present lines hide that, because each test also carries mechanics the other one carries too. The Robolectric expression that builds and sets up the activity stands in both bodies word for word, and so does the line's role in the story, which is simply to open settings.

The lookup of the dialog is the copy that matters most. In the shared check it is findFragmentByTag with UserLoggedOutDialogFragment.TAG and a cast. In the test for the expired session the same lookup stands again inside the waitFor condition, without the cast. These two must agree: if the poll waits for one thing and the check then fetches another, the test either times out for the wrong reason or fails on a null dialog. Nothing ties them together today except that someone wrote the same tag twice.

I put the lookup into findLoggedOutDialog, which returns the typed fragment or null when there is none. Null is the right answer for absence here, because the poll needs a quiet way to ask whether the dialog has arrived yet. An assertion inside the lookup would look tidier for the shared check, but it would throw on the first poll, before the call has completed, and the waiting would probably break. So the lookup stays neutral and the callers decide what absence means.

Tracing the poll with values: while no dialog is up, findFragmentByTag gives null, and the present condition compares null with null and is false. Under the new lines the cast of null is still null, findLoggedOutDialog returns it, and the condition is false again. Once the dialog is attached, both forms yield a non-null fragment and the condition is true. The one theoretical difference is a fragment of another class under that tag. Today the poll accepts it and the cast fails a moment later in the shared check; with the new lines the cast fails during the poll. The test fails in either case, so no check is loosened.

The shared check also does two jobs. It clicks the positive button, idles the looper and fetches the next started activity, and in between it asserts things about the dialog and the intent. I move the acting part into pressPositiveButton, which returns the started Intent. The order has to stay exactly as it is: click, then idle, then read from the shadow of settings. Reading before idling could give null if the click's work is still queued, and that is why the comment about idling moves along with the call. What remains in assertLoggedOutDialogLeadsToFirstRun is the dialog, the check on it, the intent, and the checks on that.

The first check there is assertTrue(!dialog.isCancelable()), a negation the reader has to undo. assertFalse says it directly and needs one more static import next to the existing ones. For a dialog that reports false, the present line evaluates assertTrue(true) and passes, and the new one evaluates assertFalse(false) and passes. For a dialog that reports true, the present line is assertTrue(false) and the new one assertFalse(true), and both throw an AssertionError. assertTrue is still needed for the flag check that follows, so its import stays.

The idling of the main looper appears after the click and again after the call in the test without a user. A small idleMainLooper covers both. I do not use it to replace the polling in the other test: the comment there says the call completes off the main thread, so a single idle could run before there is anything to deliver. The two ways of waiting differ for a reason and should keep looking different.

There is one more resemblance I leave alone. Both tests call listAssociatedDevices, but the one without a user ignores the returned value, while the expired-session one subscribes with empty handlers so that the error does not go unhandled. Folding these together would mean subscribing in the first test as well, or dropping the handlers in the second. Either would change what is exercised, not merely how it is written, so each test keeps its own call.

For openSettings the timing matters more than the body. The first test installs ManifestProviders before it builds the activity, and its comment says WorkManager has to be replaced by then. The second gets its application from BrowseActivityTest.logIn first and calls expireSessions only after settings is open. A setup method that runs before each test would open the screen too early for both. A helper that each test calls at its own moment keeps these orders, and I note the requirement in its comment so that a later test does not open the screen too soon.

No new test case is needed, since the two existing tests run every helper: both open settings, both press the button, the first idles after its call and the second polls. What they should go on pinning down is that the dialog is not cancelable, that the started component is FirstRunActivity, that the clear-task flag is set, and that the stored user is null after the server ends the session. A missing dialog still ends in a NullPointerException at isCancelable, as it does today. All the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import static com.evribex.cue.ui.firstrun.setup.burner.BurnerSetupJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,43 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * The dialog is found by its tag. It must not be cancelable, which leaves the positive button
-     * as the only way out.
+     * Opens the settings screen. The application must be ready before this: WorkManager replaced,
+     * and the user logged in when the test needs one.
+     */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Finds the dialog by its tag. Returns null while the settings screen does not have it. */
+    private static UserLoggedOutDialogFragment findLoggedOutDialog(SettingsActivity settings) {
+        return (UserLoggedOutDialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(UserLoggedOutDialogFragment.TAG);
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the dialog's positive button and returns the intent of the activity that is then
+     * started from the settings screen.
+     */
+    private static Intent pressPositiveButton(SettingsActivity settings, UserLoggedOutDialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click's main-looper work before the started activity is read.
+        idleMainLooper();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * The dialog must not be cancelable, which leaves the positive button as the only way out. That
+     * button must lead to the first run.
      */
     private static void assertLoggedOutDialogLeadsToFirstRun(SettingsActivity settings) {
-        UserLoggedOutDialogFragment dialog = (UserLoggedOutDialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(UserLoggedOutDialogFragment.TAG);
-        assertTrue(!dialog.isCancelable());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's main-looper work before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        UserLoggedOutDialogFragment dialog = findLoggedOutDialog(settings);
+        assertFalse(dialog.isCancelable());
+        Intent next = pressPositiveButton(settings, dialog);
         assertEquals(FirstRunActivity.class.getName(), next.getComponent().getClassName());
         // The clear-task flag makes the first run replace the whole task, so settings cannot be
         // returned to.
@@ -65,12 +92,12 @@
         MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
         // WorkManager is replaced before the activity and the component calls use it.
         ManifestProviders.install(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
         // Any backend-backed call will do. With no user, listAssociatedDevices triggers the
         // logged-out handling, and idling the looper delivers it.
         app.component.getPeripheralManager().listAssociatedDevices();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertLoggedOutDialogLeadsToFirstRun(settings);
     }
@@ -78,7 +105,7 @@
     @Test
     public void aSessionTheServerEndedLogsTheUserOut() throws Exception {
         MeldApplication app = BrowseActivityTest.logIn(backend);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // All existing sessions become invalid, so the logged-in user's next call is refused.
         backend.backend.expireSessions();
 
@@ -87,7 +114,7 @@
         app.component.getPeripheralManager().listAssociatedDevices().subscribe(devices -> { }, error -> { });
         // The call completes off the main thread, so the test polls for the dialog instead of only
         // idling the looper.
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(UserLoggedOutDialogFragment.TAG) != null);
+        waitFor(() -> findLoggedOutDialog(settings) != null);
         // The user is already cleared from preferences before the dialog is dismissed.
         assertNull(app.preferences.getUser());
         assertLoggedOutDialogLeadsToFirstRun(settings);
